The member list forgets the chosen sort whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. An owner who sorted by time, newest or oldest first, comes back to a list in the default order and has to pick the sort again. The sort the owner last picked should survive recreation: the reloaded list should use it, and the two sort controls should show it as selected. Opening the list afresh should still start with the default sort, and tapping the controls should behave as it does today.

The active sort lives in one field, `currentType`, where 1 is the default order, 4 is time ascending and 5 is time descending. Every load passes that field to `presenter.query`, so it decides both what the server is asked for and what a tap on `tv_hour` does next. Nothing in the fragment writes the field to saved state. When Android destroys the fragment and builds a new instance, the field starts again at 1, and the owner's choice is gone.

The drawn state of the controls has a related gap. The text colour, the bold typeface and the sort icon are applied only inside `change`, as a side effect of a tap. A freshly inflated layout therefore always shows its initial appearance, whatever `currentType` holds. Restoring the number alone would make things worse, because the list would arrive in descending time order while the header still presented the default sort. The value and its appearance have to come back together.

I save the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place for the read because it runs before any view exists, so `currentType` is already correct when `initData` sets up the controls and when the first page is requested. It also covers a fragment that is restored without its view being created straight away. Such an instance still has the right value in its field, and it writes the same value out again if the state is saved a second time.

Fragment arguments would be the other obvious carrier, since the storage id already travels that way. I prefer not to use them here. Arguments describe what the caller asked for, and the sort is something the user did afterwards. The supermarket home adapter opens this screen with only an activity and an id, and the message router opens it with its own bundle. Neither of them says anything about sorting, and keeping the sort in saved state means neither has to. A stored preference would go too far the other way, because it would carry the sort into later, unrelated visits, and a fresh opening should begin with the default order.

To draw a restored sort I need the styling without the rest of `change`. Calling `change` itself from `initData` does not work. It returns early when the requested type equals `currentType`, which is exactly the case after a restore, and if it did not return it would issue a query of its own next to the initial load. So I move the drawing into `showSort`, which only touches the two text views. `change` calls it at the point where its `when` block stands today, which keeps the order of drawing first, then storing the state, then querying.

The existing `when` has a separate branch for each of the types 1 to 5, but the branches differ in only two respects: which view is selected and which icon `tv_hour` gets. `showSort` expresses that directly. `tv_default` is selected when the type is 1, and `tv_hour` is selected for 4 and 5. Its icon is `typeIcons[1]` for 4, `typeIcons[2]` for 5 and the neutral `typeIcons[0]` otherwise. Types 2 and 3 still leave both views unselected with the neutral icon, so all five types are drawn as they are now.

Take an owner who has sorted by time descending, so `currentType` is 5, and then rotates the device in a way that recreates the screen. Under the present code the new instance holds 1, the first load is `presenter.query(1, 1)`, and both controls look as the layout defines them. With the new code the bundle carries 5 under `sortType` and `onCreate` puts it back. `initData` then draws `tv_hour` in bold with `ic_sort_desc`, and the first load becomes `presenter.query(5, 1)`. The next tap on `tv_hour` then switches to 4, as it would have done before the rotation.

Now take an owner who never touched the controls. The saved value is 1, the restored value is 1, and `initData` skips `showSort` because of the `currentType != 1` check. I keep that check so that a default opening leaves the layout's own styling alone. The layout probably matches what `showSort(1)` would draw, but a first opening has no need to depend on that. When there is no saved bundle at all, the field is not touched.

The same redraw helps when the view is rebuilt while the fragment instance survives. In that case `currentType` is still 4 or 5, but the new views come from a fresh inflation and would show the default sort. Because `initData` looks at the field and not at the bundle, it corrects the header in this situation as well.

I do not try to restore the loaded rows or the scroll position. The list is fetched again from page 1, only now with the right type. Later refresh and load-more calls read the same field, so they follow the restored sort without further work.

One assumption still has to be checked: the activity behind `openFragment` must let the framework restore its fragment, and must not add a fresh one on top after recreation. If it did the latter, the new instance would receive no saved bundle and would fall back to the default sort, which is today's behaviour and does no harm.

A test should recreate the fragment with each of the types 1, 4 and 5 active. It should verify that the first query uses that type with page 1, that exactly one query is sent, and that the right control is bold with the right icon. It should also cover a fresh start, which must query with type 1, and a tap on `tv_hour` after restoring 5, which must query with 4. The two comments that describe the fragment and the icon indexes need to follow the code, since the mapping for types 4 and 5 now sits in `showSort`.

@@ -4,7 +4,9 @@
  * copies it into the presenter and loads page 1. Every later load calls
  * presenter.query(currentType, page), and the results come back through querySuccess or
  * queryError into the shared adapter. Tapping a row routes by member status, and the review route
- * sets needRefresh so that onStart reloads once when the user returns.
+ * sets needRefresh so that onStart reloads once when the user returns. The chosen sort is kept in
+ * the saved instance state, so a recreated screen loads page 1 with it and shows it on the sort
+ * controls.
  */
 package com.zalletia.hobay.function.supermarket.member.list
 
@@ -45,6 +47,9 @@
 
     companion object {
 
+        // Saved-state key for currentType. It is not an argument, so callers never pass it.
+        private const val STATE_SORT_TYPE = "sortType"
+
         /**
          * Does nothing when the activity is unavailable or id is null; otherwise the id travels as
          * the infoId argument that initEvents reads back.
@@ -73,7 +78,7 @@
     private var needRefresh = false
 
     // Indexed by sort state: 0 is neutral, 1 ascending and 2 descending, matching types 4 and 5 in
-    // change.
+    // showSort.
     private val typeIcons = arrayOf(R.drawable.ic_sort_default, R.drawable.ic_sort_asc, R.drawable.ic_sort_desc);
     // Index 0 is the unselected text colour and index 1 the selected one, as used by
     // textViewChange.
@@ -140,7 +145,27 @@
         }
     }
 
+    // The sort is restored before any view exists, so that initData can draw it and the first query
+    // already uses it. A first start has no saved state and keeps the default sort.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentType = it.getInt(STATE_SORT_TYPE, currentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, currentType)
+    }
+
     override fun initData() {
+        // A new layout always starts out showing the default sort, so only another sort has to be
+        // drawn here.
+        if (currentType != 1) {
+            showSort(currentType)
+        }
+
         tv_default.setOnClickListener {
             change(1)
         }
@@ -219,35 +244,26 @@
             return
         }
 
-        when (type) {
-            1 -> {
-                textViewChange(tv_default, 0, true);
-                textViewChange(tv_hour, typeIcons[0], false);
-            }
-            2 -> {
-                textViewChange(tv_default, 0, false);
-                textViewChange(tv_hour, typeIcons[0], false);
-            }
-            3 -> {
-                textViewChange(tv_default, 0, false);
-                textViewChange(tv_hour, typeIcons[0], false);
-            }
-            // Type 4 shows the ascending icon on tv_hour and type 5 the descending one, while
-            // tv_default is drawn unselected.
-            4 -> {
-                textViewChange(tv_default, 0, false);
-                textViewChange(tv_hour, typeIcons[1], true);
-            }
-            5 -> {
-                textViewChange(tv_default, 0, false);
-                textViewChange(tv_hour, typeIcons[2], true);
-            }
-        }
+        showSort(type)
 
         // The state is stored before querying so that later refresh and load-more calls use the
         // new sort.
         currentType = type
         presenter.query(currentType, 1)
+    }
+
+    // Only draws the sort controls and sends no query, so it also serves to show a restored sort.
+    // Type 4 shows the ascending icon on tv_hour and type 5 the descending one, while tv_default is
+    // drawn unselected.
+    private fun showSort(type: Int) {
+        val hourIcon = when (type) {
+            4 -> typeIcons[1]
+            5 -> typeIcons[2]
+            else -> typeIcons[0]
+        }
+
+        textViewChange(tv_default, 0, type == 1)
+        textViewChange(tv_hour, hourIcon, type == 4 || type == 5)
     }
 
     // Selected views get the second colour and bold text; passing icon 0 leaves the existing
